When a voice or media message has no local audio yet, the download writes straight to the path whose existence means "already downloaded". A second read during that download takes the half-written file as complete. If the download is cut off by an exception or by the app being killed, or produces an empty file, every later read keeps using the broken audio and never fetches it again.

Audio should only count as present once its download call has finished and delivered some data. Otherwise the next read should try again. Existing callers should not need to change.

The whole decision in `saveAudio` rests on one question: does a file exist at the audio path? If it does, the method does nothing. If not, it recomputes the path from the key id and calls `MediaCenterNetManager.syncDownloadFile` with that same path as the destination. So the file that proves the download is done is also the file being filled, and it probably appears as soon as the first bytes are written.

That matters because reads of one message can overlap. `readAudioAsync` runs on a background executor, and both the recorder code and the chat screen's voice-to-text feature go through this class. Suppose the audio path ends in `k1` and the clip is 40000 bytes. One call has written 12000 of them when a second call arrives. Under the present lines the existence check is true, the second call skips the download, and it carries on with 12000 bytes of audio. If the process dies at that point, the 12000-byte file stays, and every later read accepts it. An empty file at `k1` has the same lasting effect.

The cure is to separate "being written" from "present". The download goes to a temporary name in the same directory, and that file takes the audio path only after the download call has returned. With the same example, the first call writes to something like `k1.<uuid>.part`. The second call finds nothing at `k1` and fetches its own copy instead of using a fragment. When either finishes, `k1` appears with all 40000 bytes. Staying in the same directory keeps the rename on one filesystem, where it happens in a single step, and the downloader finds the same parent directory it is given today.

I considered keeping the direct write and checking the file's size before trusting it, but nothing in this method supplies an expected length to compare with. A lock around the download would protect overlapping calls in one process, yet it would do nothing for a file left behind by a killed one. The temporary name covers both. I make it unique per call with a random UUID, because a fixed suffix would let two overlapping downloads write into the same temporary file. The price is that overlapping reads may each download the clip. They do not corrupt each other, and the later rename simply replaces the file with another copy of the same media.

Failure needs care. If the download call throws, the exception still reaches the caller as it does now, but a `finally` block deletes the temporary file and nothing appears at the audio path. If the call returns without having created a file, or with a zero-byte one, the length check prevents the rename, so the next read downloads again. After a successful rename the temporary name no longer exists, and the delete is harmless. If the rename itself fails, the audio is treated as not downloaded, which is the safe side.

Two limits remain. I do not use any result from the download call, so if it swallows a network error and returns normally with part of the data, that part is still accepted. Whether it can do so has to be checked separately. And a process killed mid-download leaves a stray `.part` file behind, because no `finally` runs. It wastes a little space, but the existence check never looks at that name.

The doc comment on `saveAudio` says the media is downloaded "there", which stops being precise, so it needs rewording, and the header comment should state the new guarantee. Loading a voice message's bytes into `content` still follows the download and still uses the audio path. For an empty download that path is now missing instead of empty, so it is worth confirming that the byte reader copes with that, as it probably already must when a download fails outright.

A test should pin down four things, given a downloader that can be substituted. While a download is running, nothing exists at the audio path. After a normal one, the file there holds all the bytes and no `.part` file remains. After a download that throws halfway, both names are absent and a second read downloads again. After one that yields zero bytes, the audio path is likewise still absent.

@@ -3,6 +3,8 @@
  * readAudio computes the audio path from the message key id, downloads synchronously when no file
  * is there, then asks FileDownloadManager for the local path. readAudioAsync does the same on a
  * background executor and hands the path to the callback on the main thread.
+ * A download is written under a temporary name beside the audio path and takes the audio path only
+ * once the download call has returned, so an unfinished download never passes for the audio file.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -17,6 +19,9 @@
 import com.selnotro.atwork.infrastructure.utils.crypto.FileDownloadManager;
 import common.thread.pool.AppExecutors;
 
+import java.io.File;
+import java.util.UUID;
+
 public class VoiceMessageHelper {
     public interface VoiceResultCallback {
         void onResult(String body);
@@ -25,19 +30,44 @@
 
     /**
      * Does nothing when the file already exists. Otherwise the path is recomputed from the key id
-     * and the media is downloaded there synchronously, blocking until that call returns. For voice
-     * messages, the file's bytes are then loaded into content.
+     * and the media is downloaded synchronously, blocking until that call returns. The file shows
+     * up at the path only after that, and only if the download delivered any data; if it did not,
+     * the path stays free and the next call downloads again. For voice messages, the bytes at the
+     * path are then loaded into content.
      */
     public static void saveAudio(Context context, MediaChatMessage mediaChatMessage, String filePath) {
         if (!FileUtil.isFileExist(filePath)) {
             filePath = VoiceChatMessage.getAudioPath(context, mediaChatMessage.getKeyId());
 
-            MediaCenterNetManager.syncDownloadFile(mediaChatMessage.getMediaId(), mediaChatMessage.getKeyId(), filePath);
+            downloadAudio(mediaChatMessage, filePath);
 
             if (mediaChatMessage instanceof VoiceChatMessage) {
                 VoiceChatMessage voiceChatMessage = (VoiceChatMessage) mediaChatMessage;
                 voiceChatMessage.content = StreamWrapper.readBytes(filePath);
             }
+        }
+    }
+
+
+    /**
+     * Downloads the media under a temporary name in the directory of filePath and renames it to
+     * filePath once the download call has returned. The temporary name is unique per call, so two
+     * downloads of the same message never write into one file. When the call throws, or leaves no
+     * file or an empty one, nothing is put at filePath.
+     */
+    private static void downloadAudio(MediaChatMessage mediaChatMessage, String filePath) {
+        File partFile = new File(filePath + "." + UUID.randomUUID() + ".part");
+
+        try {
+            MediaCenterNetManager.syncDownloadFile(mediaChatMessage.getMediaId(), mediaChatMessage.getKeyId(), partFile.getPath());
+
+            // length() is 0 for a missing file too. A failed rename leaves filePath free for a retry.
+            if (partFile.length() > 0) {
+                partFile.renameTo(new File(filePath));
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
         }
     }
 
